An activity count update rejects a quantity below 1 but accepts any quantity above that, so one mistyped request can move a count by millions. Let operators cap the quantity per request with the property active.num.update.maxOperNum. Larger requests should fail with code 8000. Without the property, nothing changes.

The quantity check has only a lower bound. A null operNum becomes 1, and a value for which 0 >= operNum holds throws a BusinessException with code 8000. Everything else falls through, so 5 and 5000000 are treated alike. A sensible ceiling depends on the deployment and its activities, and I can't derive one from this code, so it has to be configurable and must stay off until someone chooses a number.

I read the limit through @Value into an int field with a default of 0, and I take 0 or less to mean no upper limit. A fixed constant would be simpler, but it would start refusing quantities that callers may rightly send today. Passing the limit through the autowired constructor would also work, but it changes the constructor signature for an optional setting. A plain field leaves that alone, and an instance built without property injection simply has no cap. The new test belongs in the same else-if chain, after the lower bound, so that 0 and negatives keep their present message.

With the property set to 100, an operNum of 500 passes validation under the present lines; under the new ones it throws code 8000 with the text 操作数量应小于等于100. An operNum of 100 still passes, because the comparison is strict. With the property absent, 500 passes as before. A missing operNum still becomes 1, and that default can never exceed an active limit, since the smallest active limit is 1.

The comment saying that 5 passes is no longer true under every configuration, so it has to mention the limit. Tests should pin down limit minus one, the limit itself and limit plus one, a null operNum with a limit of 1, and a large value with the limit at 0. It still has to be checked that the application resolves ${...} placeholders in @Value; it probably does, but an older Spring setup without a placeholder configurer would fail to convert the raw text to an int.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("actActNumUpdateAbilityService")
@@ -25,6 +26,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActActNumUpdateAbilityServiceImpl.class);
     private ActActNumUpdateBusiService actActNumUpdateBusiService;
+
+    /**
+     * Largest operNum accepted in one request; 0 or less means there is no upper limit.
+     */
+    @Value("${active.num.update.maxOperNum:0}")
+    private int maxOperNum;
 
     @Autowired
     private ActActNumUpdateAbilityServiceImpl(ActActNumUpdateBusiService actActNumUpdateBusiService) {
@@ -64,12 +71,15 @@
         if (null == abilityReqBO.getActiveId()){
             throw new BusinessException("8000", "活动中心活动数量更新服务入参【activeId】不能为空！");
         }
-        // A missing operNum becomes 1; a present value must be at least 1, so 0 or -3 throws while
-        // 5 passes.
+        // A missing operNum becomes 1; a present value must be at least 1, so 0 or -3 throws.
+        // When maxOperNum is positive it is the largest value allowed: with 100 configured, 100
+        // passes and 101 throws.
         if (null == abilityReqBO.getOperNum()){
             abilityReqBO.setOperNum(1);
         }else if (0 >= abilityReqBO.getOperNum()){
             throw new BusinessException("8000", "操作数量应大于等于1");
+        }else if (0 < maxOperNum && maxOperNum < abilityReqBO.getOperNum()){
+            throw new BusinessException("8000", "操作数量应小于等于" + maxOperNum);
         }
     }
 }
